Each per-client NFS top row carries eight per-operation counters and a separate total, but there is no way to ask the row how those numbers relate. A caller who wants the combined count of the named operations, or wants to know how much of the reported total falls outside them, has to add eight nullable 64-bit-range values by hand and handle missing ones. Each caller repeats that work and may get it wrong. The row should offer that sum and that remainder directly. Missing counters should be handled sensibly. What is received and sent must stay the same.

NfsTopInfo is a plain holder for one row of the nfs-top list. It has a clientInfo string and nine BigInteger counters: create, getattr, lookup, read, readdir, readlink, remove, write and total. Every property has a setter annotated with its element name and type, plus a plain getter. The header comment says outright that nothing is computed. The comment on totalOps says the class never sums the per-operation counters, so any gap between the total and their sum passes through unchanged.

Keeping the total as received is the right call, because the server's total is the authority. What is missing is any help in reading the row. Anyone who holds a list of these rows, such as the nfsTop list that NfsStatsTopClientsListIterNext fills, and wants to know how many operations fall outside the eight named kinds has to do the arithmetic. That means eight null checks and seven BigInteger additions, and it will be written slightly differently everywhere. The class already knows which counters exist, so the sum belongs here.

I want two read-only methods. The first adds the eight per-operation counters and leaves totalOps out. The second returns totalOps minus that sum. I name them sumOfListedOps and unlistedOps and deliberately avoid a get prefix. The binding is driven by the @Element annotations on the setters. Still, a getter-shaped name without a setter could probably be picked up by bean-style introspection somewhere in the serialization path and be mistaken for a property. Plain verb-free names keep the helpers clearly outside the element mapping. They also add no field, so serialVersionUID and the stored form stay as they are.

I considered an alternative the file itself hints at: filling in totalOps from the counters when it is null, or overwriting it when it disagrees. That would contradict the documented contract that totalOps is stored as received. It would also hide exactly the difference a caller might care about, so I reject it. The setters keep their current behaviour completely.

Null handling needs a decision. Any counter may be null, because a row may arrive without an element, or a caller may never set one. For the sum, treating an absent counter as zero is the useful reading, and it means sumOfListedOps never returns null. A small private static helper, orZero, does this in one place so the sum stays a readable chain of add calls. For the remainder, a null totalOps means the difference is unknown, not zero. So unlistedOps returns null in that case rather than inventing a total of zero and reporting a negative remainder.

Negative results are the other edge. The writeOps comment already notes that no setter checks ranges, so null or negative values are stored as given. If the listed counters add up to more than the total, whether because of a server quirk or hand-built objects, unlistedOps returns a negative number. I do not clamp it to zero, because a negative remainder is useful information and clamping would hide it. The doc comment says so explicitly. Negative counters are added as they are, without adjustment.

Overflow is why the return type stays BigInteger. The existing comment on createOps explains that the declared range reaches 2^64-1, which is beyond Long.MAX_VALUE. Adding eight such values can need a few more bits than that, so a long sum would be wrong even where each single counter would fit in an unsigned 64-bit value. I extend that comment so the reason for BigInteger covers the sum as well.

Comments have to change with the behaviour. The header currently says nothing is computed. Once the helpers exist that is false, so I reword it: the setters check nothing, totalOps is still never derived from the counters, and two helpers now compute from the stored values without being bound to any element. The totalOps field comment says the class never sums the counters, which also becomes false. I rewrite it to say the setter stores the value as received and never replaces it with the sum, and that unlistedOps reports the difference. The writeOps comment gets one more sentence on how the sum treats null and negative counters.

Here is an example. Take a row with createOps 5, readOps 10, writeOps 3, the other five counters unset, and totalOps 20. Today the caller gets those four values from the getters and nothing else. With the helpers, sumOfListedOps returns 18 and unlistedOps returns 2. If the same row has totalOps unset, sumOfListedOps still returns 18 and unlistedOps returns null. If totalOps is 15 instead, unlistedOps returns -3.

For a larger example, let every counter hold 18446744073709551615. sumOfListedOps then returns eight times that value, 147573952589676412920. That does not fit in 64 bits but is exact as a BigInteger. If totalOps holds the same maximum value, unlistedOps returns a large negative number rather than wrapping around.

Callers see no other change. Every existing getter and setter keeps its name, signature and behaviour. The nfsTop list of NfsTopInfo in the iterator result still compiles and receives the same objects. No element name, type annotation or range annotation changes, so what is parsed from or sent to the server is exactly as before. The new methods only read fields and never write them.

A test should pin down several cases. With all counters null, the sum is zero and the remainder is null. With only some counters set, the sum adds just those. The remainder matches totalOps minus the sum when the total is set. It is negative, not clamped, when the counters exceed the total. Sums of maximum-range values come out exact. A test should also check that neither method changes any getter's result afterwards.

@@ -2,8 +2,11 @@
  * Describes one "nfs-top-info" element, the per-client row held in the nfs-top list of
  * NfsStatsTopClientsListIterNext. It has a client-info string plus counters for create, getattr,
  * lookup, read, readdir, readlink, remove and write operations, and a total. Each property is a
- * plain field with a getter and a setter annotated with its element name. Nothing is computed or
- * checked, so totalOps is stored as received and is never derived from the other counters.
+ * plain field with a getter and a setter annotated with its element name. The setters check
+ * nothing, so totalOps is stored as received and is never derived from the other counters.
+ * Two read-only helpers work on the stored values: sumOfListedOps() adds the eight
+ * per-operation counters, and unlistedOps() gives the part of totalOps that they do not
+ * account for. Neither is bound to an element, so what is received and sent is unchanged.
  */
 package com.soltevo.davit.common.filer.nfs;
 
@@ -18,6 +21,13 @@
 public class NfsTopInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Treats an absent counter as zero when counters are added together.
+     */
+    private static BigInteger orZero(BigInteger value) {
+        return value == null ? BigInteger.ZERO : value;
+    }
 
     /**
      * The string is kept exactly as received, and this class does not parse its contents.
@@ -36,7 +46,8 @@
     /**
      * BigInteger is used because the declared range reaches 2^64-1 = 18446744073709551615, which
      * is above Long.MAX_VALUE 9223372036854775807. A long would show larger counts as negative
-     * numbers.
+     * numbers. The same holds for sums: eight counters near the maximum add up to more than 64
+     * bits, so sumOfListedOps() also returns a BigInteger.
      */
     private BigInteger createOps;
 
@@ -123,8 +134,9 @@
     }
 
     /**
-     * The class never sums the per-operation counters, so any difference between this value and
-     * their sum is passed through unchanged.
+     * The setter stores this value as received and never replaces it with the sum of the
+     * per-operation counters. Any difference between the two is kept, and unlistedOps() reports
+     * it to callers that want to know how many operations fall outside the eight named kinds.
      */
     private BigInteger totalOps;
 
@@ -140,7 +152,8 @@
 
     /**
      * Like every counter here, the setter does no range check, so null or negative values are
-     * stored as given.
+     * stored as given. sumOfListedOps() counts a null counter as zero and adds negative values
+     * as they are.
      */
     private BigInteger writeOps;
 
@@ -154,4 +167,33 @@
         return writeOps;
     }
 
+    /**
+     * Adds up the eight per-operation counters: create, getattr, lookup, read, readdir,
+     * readlink, remove and write. A counter that was never set counts as zero, so the result
+     * is never null. totalOps is not part of the sum.
+     */
+    public BigInteger sumOfListedOps() {
+        return orZero(createOps)
+                .add(orZero(getattrOps))
+                .add(orZero(lookupOps))
+                .add(orZero(readOps))
+                .add(orZero(readdirOps))
+                .add(orZero(readlinkOps))
+                .add(orZero(removeOps))
+                .add(orZero(writeOps));
+    }
+
+    /**
+     * Returns totalOps minus sumOfListedOps(), the operations that the total counts but the
+     * per-operation counters do not. The result is null when totalOps was never set, because
+     * the difference is unknown then. It is not clamped, so it is negative when the listed
+     * counters add up to more than the total.
+     */
+    public BigInteger unlistedOps() {
+        if (totalOps == null) {
+            return null;
+        }
+        return totalOps.subtract(sumOfListedOps());
+    }
+
 }
